A response is currently handled according to the value of `page` at the moment it arrives, not the page it was requested for. When requests overlap, the list gets mixed up. For example, a pull-to-refresh can start while a load-more is still waiting. The late answer for page 2 is then taken as page 1: it replaces the list, is written to the cache, and ends the refresh. A late first page can also be appended as if it were a later page.

Each response should be handled as the page it asked for. An answer that a newer first-page request has already overtaken should not touch the list, the cache, the page counter or the refresh state.

Today `getDatas` sends whatever `page` holds, and both callbacks read that same field again when the answer comes back. `onReceive` decides between "replace everything" and "append" with `if (page == 1)`. The error branch and `onFile` decide whether to step the counter back with `if (page != 1)` followed by `page = page - 1`. Nothing ties a response to the request that produced it. Between sending and receiving, `onMorefresh` can increment the field, `onRefresh` can reset it to 1, or the retry page can send another request.

The first race: page 1 is on screen and the user scrolls, so `onMorefresh` sets `page` to 2 and requests page 2. Before that answer arrives the user pulls to refresh, and `onRefresh` sets `page` back to 1. The refresh's own page-1 request then goes out from the ad callback. Now the page-2 answer lands. With `page == 1` true it clears `datas` and shows only the page-2 items. Per the branch's own comment it rewrites the cache table for this tag, so the cache now holds page 2. It also ends the refresh and clears `isRefresh`. If the real page-1 request then fails, `onFile` no longer sees `isRefresh`, so the refresh failure is never flagged. The user is left with page 2 on screen and in the cache.

The second race runs the other way. The start-up request for page 1 is still in flight while a cached list is already on screen. The user reaches the bottom, so `page` becomes 2 and page 2 is requested. The page-1 answer arrives with `page == 2`. It is appended after the cached copy of page 1, so items appear twice. It is not cached. It calls `loadMoreComplete` although page 2 is still loading. The step-back is just as fragile: an old load-more failure that lands after a refresh, when `page` has been reset and perhaps advanced again, lowers a counter that no longer belongs to it.

The root cause is that the request's identity exists only in the mutable field. The fix I want has two parts. First, `getDatas` copies `page` into a final local, `requestPage`, before building the URL, and both callbacks use that copy. The URL parameter then also comes from `requestPage`. Second, I need a way to notice that a response belongs to a list that has since been started over. For that I add an int field, `listGeneration`. Every request for page 1 bumps it, and each request captures the value it was sent under as `requestGeneration`. When a response comes back with a generation older than the current one, a newer page-1 request exists. That newer request will replace the list anyway, so the old answer must not touch `datas`, `page`, the cache, the count or `isRefresh`.

I considered bumping the generation in `onRefresh` as well, since that is where the list logically restarts. I decided against it. The refresh's actual request is sent later, from `successCallBack` or `failCallBack`, and `onRefresh` itself never calls `getDatas`. A bump in `onRefresh` would drop a start-up page-1 answer that is still in flight. That answer is perfectly good data, and today it is what closes the refresh header if the ad request is slow. Bumping only where a page-1 request is actually sent keeps that behaviour and still makes every older response stale once the new request exists.

This leaves a window between `onRefresh` and the refresh's own request. An old load-more answer arriving then is still current by generation. On success it is appended and then wiped by the coming page-1 answer, which is harmless. On failure, the naive `page = requestPage - 1` would overwrite the 1 that `onRefresh` just set, and the refresh would then ask for the wrong page. So both failure paths step back only when `requestPage != 1` and `page == requestPage`. Within a single generation without a refresh these two are equal, and the effect matches today's `page - 1`. After a refresh reset they differ and `page` is left alone. A failed page-1 request still leaves `page` at 1, as today.

A dropped response must not leave the list view waiting. For a stale page-1 answer, the newer page-1 request will call `onRefreshComplete` itself. For a stale load-more answer, nothing newer will call `loadMoreComplete`, and the footer would probably stay in its loading state. So the stale check calls `loadMoreComplete` when the dropped request was for a page other than 1, and otherwise returns without doing anything. I put this in one small private method, `isStale`, used at the top of both `onReceive` and `onFile`. That way the two callbacks cannot drift apart on what "stale" means. It is placed after the debug print in `onReceive`, so the raw answer is still logged. It comes before `lists`, `count` and `setCount` are touched, so an outdated total cannot change whether more pages are offered.

A stale failure now also skips its toast and the retry page. The retry page is only meant for "nothing shown, no cache", and the newer request decides that. A toast about a request the user has already replaced by refreshing is noise. The other parts of the failure handling stay as they are. The error branch still does not call `isRefreshFail`, and `onFile` still does. Unifying that is a separate question.

Under the new lines, the first race goes like this. The page-2 request goes out under generation 1, and the refresh's page-1 request bumps the value to 2. The page-2 answer compares 1 against 2, closes the load-more footer and returns. The list and the cache keep page 1 until the fresh page 1 replaces them, and `isRefresh` stays set, so a failure of the refresh is still flagged. In the second race, the start-up page-1 answer carries `requestPage` 1 and the same generation as the page-2 request. It therefore replaces the cached items instead of being appended, ends the refresh state and saves the cache, while `page` stays at 2. The page-2 answer then appends normally.

Start-up with a `page` argument other than 1 sends no page-1 request, so the generation stays 0 and the responses are handled as current, as before. The retry page calls `getDatas` with whatever `page` holds. When it shows, that is normally 1, so it starts a new generation like any first-page request. `readDB` is untouched. It merges the cache only into an empty `datas`, and that check does not depend on `page`.

The documentation has to follow. The comment on `page` now says it holds the page of the next request and that failures set it back only to the page before the failed one. The comment on `isRefresh` said it is cleared after any network response; that becomes any response that is not dropped as stale. The comment above the page-1 branch stays true as written.

Tests should drive the callbacks out of order. Start a load-more for page 2, then refresh and send page 1, then deliver the page-2 answer. The list must be unchanged, the cache untouched, `isRefresh` still true and the footer closed. Deliver a page-1 answer after `page` has already been incremented, and check that it replaces the list rather than appending. Fail a load-more after a refresh reset, and check that `page` stays 1. A plain failed load-more with no overlap must still step back by one, so the next scroll retries the same page.

@@ -61,11 +61,17 @@
     private ProgressBar progressBar;
 
     /**
-     * 1-based page sent to the server; onMorefresh increments it before requesting, and both
-     * failure paths in getDatas step it back, so a failed load-more retries the same page next
-     * time.
+     * 1-based page of the next request; onMorefresh increments it before requesting, and both
+     * failure paths in getDatas set it back to the page before the failed one while it still
+     * points at that page, so a failed load-more retries the same page next time.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it was sent under, and its
+     * response is dropped once the value has moved on, so a late answer cannot be mixed into the
+     * list that replaced it.
+     */
+    private int listGeneration = 0;
     private PollListView listView;
     private NewsAndFriendsterAdapter adapter;
     /**
@@ -82,8 +88,8 @@
      */
     private int tag;
     /**
-     * Set by onRefresh and cleared after any network response, so the ad callbacks know whether to
-     * request page 1 or fall back to the cache.
+     * Set by onRefresh and cleared after any network response that is not dropped as stale, so the
+     * ad callbacks know whether to request page 1 or fall back to the cache.
      */
     private boolean isRefresh = false;
     private LinearLayout layoutParent;
@@ -313,6 +319,13 @@
 
     //从服务器拿数据
     public void getDatas() {
+        // The callbacks below use these copies rather than the fields: a refresh or another
+        // load-more can change page before this response arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         NetWorkUtill netWorkUtill = new NetWorkUtill();
         AppenUrlUtil appen = new AppenUrlUtil("/Appdata/NewsList/");
         String id = "homepage";
@@ -324,7 +337,7 @@
             id = "GuanWangKanPian";
         }
         appen.add("id", id);
-        appen.add("page", "" + page);
+        appen.add("page", "" + requestPage);
         appen.add("size", "20");
         appen.add("isline", "0");
         netWorkUtill.getNewsList(appen.getParams(), new MyReceiveDataListener() {
@@ -332,6 +345,9 @@
             @Override
             public void onReceive(int action, Object data) {
                 Constants.print("首页要闻 朋友圈 返回数据 ", data.toString());
+                if (isStale(requestGeneration, requestPage)) {
+                    return;
+                }
                 NewsListParentBean bean = (NewsListParentBean) data;
                 lists = bean.getDatas();
                 count = bean.getCount();
@@ -340,7 +356,7 @@
                 if (bean.getCode() == 0) {
                     // Page 1, whether from start-up, refresh or retry, replaces everything shown,
                     // including cached items, and rewrites the cache table for this tag.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         saveShipingData = new NewsShiPingDbBean();
                         saveHuabianData = new NewsHuaBianDbBean();
                         saveYaowenData = new NewsYaoWenDbBean();
@@ -382,9 +398,10 @@
                     ((MenuActivity) getBaseActivity()).showToast(bean.getMessage());
                     listView.loadMoreComplete();
                     listView.onRefreshComplete();
-                    // Undoes the increment from onMorefresh; page 1 is never lowered below 1.
-                    if (page != 1) {
-                        page = page - 1;
+                    // Undoes the increment from onMorefresh, but only while page still points at
+                    // the page that failed; a failed page-1 request leaves page at 1.
+                    if (requestPage != 1 && page == requestPage) {
+                        page = requestPage - 1;
                     }
                     if ((largeImageData == null || largeImageData.size() == 0) && !isHaveCache) {
                         loadPage.setVisibility(View.VISIBLE);
@@ -396,13 +413,16 @@
 
             @Override
             public void onFile(int action, Object data) {
+                if (isStale(requestGeneration, requestPage)) {
+                    return;
+                }
                 listView.loadMoreComplete();
                 listView.onRefreshComplete();
                 if (isRefresh) {
                     adapter.isRefreshFail(isRefresh);
                 }
-                if (page != 1) {
-                    page = page - 1;
+                if (requestPage != 1 && page == requestPage) {
+                    page = requestPage - 1;
                 }
                 if ((largeImageData == null || largeImageData.size() == 0) && !isHaveCache) {
                     loadPage.setVisibility(View.VISIBLE);
@@ -412,6 +432,21 @@
                 ((MenuActivity) getBaseActivity()).showToast(data.toString());
             }
         });
+    }
+
+    /**
+     * True when a newer page-1 request has been sent since this request, so its response must not
+     * touch datas, page, the cache or the refresh state. A stale load-more still closes the list's
+     * loading footer, which no newer response will close.
+     */
+    private boolean isStale(int requestGeneration, int requestPage) {
+        if (requestGeneration == listGeneration) {
+            return false;
+        }
+        if (requestPage != 1) {
+            listView.loadMoreComplete();
+        }
+        return true;
     }
 
     //改变颜色
